The bet options configuration holds bounds for full cover, full cover with singles and multi-accumulators, but it cannot say whether a given number of selections falls within them. Anyone who needs to know has to read the raw numbers and settle inclusiveness, unset limits and disabled settings alone. Let the configuration answer this for each of the three kinds of bet. Bounds are inclusive, full cover with singles shares the full-cover lower bound, disabled full cover allows nothing, an unset limit does not restrict, and no multi-accumulator may be larger than its selection count. Existing construction, defaults and type checks must keep working.

The configuration today is a set of plain values. Enabled carries fullCoverLowerBound, fullCoverUpperBound and fullCoverWithSinglesUpperBound, Disabled is a bare object, MultiAccumulatorConfiguration has a size with two nullable limits, and the multi-accumulator setting is either All or a Limited list. Each of these describes a rule about how many selections a bet may have, yet none of them can apply that rule. The meaning of the numbers is left to whoever reads them.

That is awkward because the rules are not self-evident. There are two upper bounds but only one lower bound, so a reader has to work out that the lower bound serves both kinds of full cover. Null means no limit, which every comparison has to handle. Full cover also needs a type check before any bound can be read at all. The coupon strategy already branches on Limited, and each further place that asks such a question probably ends up restating part of the same logic.

I want the question answered by the types that own the numbers. FullCoverSettings gets two abstract functions, allowsFullCover and allowsFullCoverWithSingles, each taking a selection count. Enabled answers with a range check and Disabled answers false. Because the class is sealed and the functions are abstract, any further kind of setting has to give its own answer before it compiles, which is safer than a default that could be silently wrong.

The alternative the code suggests is a single function on the interface that branches on the type of each setting. I prefer not to do that. It would gather the logic for three unrelated rules in one place, it would need a way to name the kind of bet, and code that holds only a settings object could not use it. Two functions are also clearer than one with a Boolean parameter for singles, since the call then says which bet it asks about.

The bounds have to be inclusive at both ends. The Default preset passes 3, 8 and 6, and calling 8 an upper bound reads most naturally as the largest permitted count. With Default, 7 selections can today only be judged by a caller comparing 7 with the three properties. With the new functions, allowsFullCover(7) gives true because 7 lies in 3..8, while allowsFullCoverWithSingles(7) gives false because 7 lies outside 3..6. At 2 selections both give false, and at 3 both give true. I spell those ranges out in the comment on Default, so the preset can be understood without knowing the argument order.

Custom bounds are forwarded unchecked, and I leave that alone. Rejecting them would introduce an exception for configurations that can be built today, which is a different decision. The range check copes by itself: if someone supplies a lower bound of 9 and an upper bound of 8, the range 9..8 is empty and the answer is false for every count. That is a sensible reading of bounds that no number can satisfy.

For multi-accumulators, MultiAccumulatorConfiguration answers for its own size. A null minimum or maximum is skipped, in keeping with the comment that null means the limit is not set. There is one more condition that the two limits do not express: a multi-accumulator cannot have more legs than there are selections. I include that as size in 1..selections, which also turns down a size of zero or less. Take a size of 2 with a minimum of 3 and no maximum. For 2 selections the answer is false because of the minimum, and for 3 or 10 it is true. With a size of 4 and no limits, 3 selections still give false.

The surrounding setting then takes both a size and a selection count. All allows any size from 1 up to the count, so size 4 on 3 selections is false and size 3 on 3 selections is true. Limited allows a size only when one of its configurations has that size and accepts the count. If the list holds just the size 2 entry above, asking for size 3 on 5 selections gives false. Should the list contain two entries of the same size, one accepting entry is enough, because each entry grants something and does not veto the others. An empty list allows nothing.

Compatibility is straightforward. The constructors, their parameters and their defaults are the same, All and Disabled remain objects, and Limited remains a data class with one property, so type checks like the one in the coupon strategy compile and behave as before. Nothing calls the new functions by itself, so no options appear or vanish because of them. Whether existing comparisons elsewhere should move over to them still has to be checked, since they may treat an edge differently.

Tests should pin the edges and not the middle: 2, 3, 6, 7, 8 and 9 selections against Default for both kinds of full cover, any count against Disabled, and a Custom with inverted bounds. For multi-accumulators they should cover each limit unset in turn, counts exactly on a limit, a size above the count, All, an empty Limited list, and two entries sharing a size with different limits.

@@ -1,13 +1,24 @@
 /*
  * Configures how bet options are produced: where they come from, which multi-accumulator sizes are
  * allowed, and full-cover bounds. Enabled carries three integer bounds, and Custom forwards them
- * unchecked.
+ * unchecked. The settings also answer whether a number of selections falls within them; every bound
+ * is inclusive.
  */
 package dk.brarono.games.betting.coupon
 
 interface BetOptionsGeneratorConfig {
 
     sealed class FullCoverSettings {
+
+        /**
+         * Whether a full-cover bet is allowed on this many selections.
+         */
+        abstract fun allowsFullCover(selections: Int): Boolean
+
+        /**
+         * Whether a full-cover bet with singles is allowed on this many selections.
+         */
+        abstract fun allowsFullCoverWithSingles(selections: Int): Boolean
 
         sealed class Enabled(
 
@@ -17,9 +28,18 @@
 
         ) : FullCoverSettings() {
 
+            override fun allowsFullCover(selections: Int): Boolean =
+                selections in fullCoverLowerBound..fullCoverUpperBound
+
+            /**
+             * Shares the lower bound with plain full cover; only the upper bound differs.
+             */
+            override fun allowsFullCoverWithSingles(selections: Int): Boolean =
+                selections in fullCoverLowerBound..fullCoverWithSinglesUpperBound
 
             /**
              * Preset: lower bound 3, upper bound 8, with-singles upper bound 6.
+             * Allows full cover on 3 to 8 selections, and full cover with singles on 3 to 6.
              */
             object Default : Enabled(3, 8, 6)
 
@@ -32,7 +52,12 @@
             ) : Enabled(fullCoverLowerBound, fullCoverUpperBound, fullCoverWithSinglesUpperBound)
         }
 
-        object Disabled : FullCoverSettings()
+        object Disabled : FullCoverSettings() {
+
+            override fun allowsFullCover(selections: Int): Boolean = false
+
+            override fun allowsFullCoverWithSingles(selections: Int): Boolean = false
+        }
 
     }
 
@@ -45,14 +70,39 @@
         val minimumSelections: Int? = null,
         val maximumSelections: Int? = null
 
-    )
+    ) {
+
+        /**
+         * Whether a multi-accumulator of this size is allowed on this many selections. The size can
+         * never exceed the number of selections, even when no limit is set.
+         */
+        fun allows(selections: Int): Boolean =
+            size in 1..selections &&
+                (minimumSelections == null || selections >= minimumSelections) &&
+                (maximumSelections == null || selections <= maximumSelections)
+    }
 
     sealed class BettingMultiAccumulatorConfiguration {
 
-        object All : BettingMultiAccumulatorConfiguration()
+        /**
+         * Whether a multi-accumulator of the given size is allowed on this many selections.
+         */
+        abstract fun allows(size: Int, selections: Int): Boolean
 
+        object All : BettingMultiAccumulatorConfiguration() {
+
+            override fun allows(size: Int, selections: Int): Boolean = size in 1..selections
+        }
+
+        /**
+         * Allows only the listed sizes. If a size is listed twice, one matching entry is enough.
+         */
         data class Limited(val configurations: List<MultiAccumulatorConfiguration>) :
-            BettingMultiAccumulatorConfiguration()
+            BettingMultiAccumulatorConfiguration() {
+
+            override fun allows(size: Int, selections: Int): Boolean =
+                configurations.any { it.size == size && it.allows(selections) }
+        }
 
     }
 
